When Android destroys and recreates the gift total contributor screen, for example on a configuration change, the screen behaves as if the user had just opened it. Swipe-back falls back to disabled even if it had been switched on, the same startup can be counted a second time, and the entrance slide is requested again.

A recreated screen should keep the swipe-back state it had, must not count a startup again that it already counted in the same running process, and should skip the entrance slide. A fresh opening must behave exactly as it does today.

The activity never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Everything it does on the way up is written for a user who has just arrived: it requests the slide-in with `overridePendingTransition`, reads the intent, possibly calls `StartupTracker.trackStartup(2)`, and ends `initLayout` with `setSwipeBackEnable(false)`. When the system rebuilds the activity, the same intent comes back and the same steps run again, although nobody opened anything.

The swipe-back part is the one a user can feel. A `SwipeBackEvent` sets the state through `setSwipeBackEnable`, but the override only forwards to the superclass and nothing here remembers the value. After recreation the hard-coded `false` wins, and the gesture stays dead until another event happens to arrive. If whoever posts that event does so only when something changes, which I consider probable, it may not arrive for a long time.

The startup part distorts a number instead. The condition is `userid != -1 && !AppConfig.setting.getValue()`. Both operands can easily be the same after recreation: the extra sits in the intent, and the setting may still be false. In that case `trackStartup(2)` runs once per recreation and not once per opening.

Take an intent with `userid` 42, the setting false, and a process whose pid is 5310. The first pass tracks one startup and disables swipe-back. Then a `SwipeBackEvent` with `enable` true arrives and swipe-back goes on. Now the activity is recreated in the same process. Under the present lines 42 is still not -1 and the setting is still false, so a second startup is tracked, and swipe-back ends up false. Under the new lines the saved pid 5310 equals the current one, so nothing is tracked, and `initLayout` finishes with swipe-back true.

The natural home for this is the instance state bundle, because that is precisely what separates a recreated activity from a new one. A static field would be shorter, but it would also silence a second, genuine opening within the same process, which is counted today and has to stay counted. Putting a marker into the intent would work by accident at best, since extras describe what the caller asked for and not what has happened to this instance since.

For the startup I store the process id and not a plain boolean. The bundle also survives the case where the system kills the process and later brings the screen back. There the app really does start again, and today that is counted if the setting is false. A boolean would suppress it, and that would be a change nobody wants. With the pid, the earlier example restored in process 6120 compares 5310 with 6120, finds them different and tracks as before. The swipe-back value is still restored in that case, which seems right, since the user returns to the screen they left.

Zero serves as the value for "nothing counted yet", because an app process never runs under pid 0. This also covers an instance that did not track at first because the setting was true: it saves 0, and if the setting is false on a later pass the condition decides just as it does now. The treatment of `userid` does not move either: a missing extra still reads as 0 and still passes the check against -1.

Timing needs care. `initLayout` is probably called by the superclass from within its own `onCreate`, so the saved values have to be in the fields before `super.onCreate` runs. Reading them first is safe whichever way the superclass does it, because the bundle only holds a boolean and an int under my own keys and needs no class loader.

I keep two booleans for swipe-back on purpose. The superclass may call `setSwipeBackEnable` while it sets itself up, and the override records every call. If the restored value shared a field with the current one, such a call could overwrite it before `initLayout` gets to use it. So `restoredSwipeBack` is only written from the bundle, while `swipeBackEnabled` follows whatever was last applied and is what gets saved. For a fresh opening `restoredSwipeBack` is false, so the call at the end of `initLayout` passes the same value as today.

Restoring the old value does not lock it in. A `SwipeBackEvent` that comes in after the restore still goes through the same setter, changes the state and is recorded for the next save. Several recreations in a row also work, because the restored value is passed to the setter and therefore recorded again, and `startupPid` stays in its field until the next save.

The entrance slide becomes conditional on `savedInstanceState` being null. A recreated screen is not arriving from another one, so there is nothing to slide in from. Whether the repeated request is actually drawn probably depends on the platform version, but asking for it is wrong either way. This also applies when the screen is restored in a new process, where the system then picks its own transition.

Callers need no change. `DMGT` builds a plain intent for `GiftTotalContributorActivity`, and that route gives a null bundle, hence the present behaviour. I also add no anonymous class, since `ActivityFinishClosure` refers to `GiftTotalContributorActivity$1` by its numbered name and a new one placed earlier could shift it. Two comments need correcting: the one that says startup is tracked whenever the setting is false, and the one that says swipe-back starts disabled and only an event can enable it. The description at the top gets the recreation rule as well.

A test should pin down four things. A fresh opening with the setting false tracks once and leaves swipe-back off. Recreation in the same process after an enabling event tracks nothing more and leaves swipe-back on. Recreation after a disabling event leaves it off. And a bundle carrying a different pid with the setting false tracks again, so that nobody later reduces the pid to a boolean without noticing what is lost.

@@ -3,11 +3,14 @@
  * UserModel from the intent, then wraps the user as creator of a new LiveModel. showView uses that
  * to build a type-4 GiftNormalContributorView, loads it, attaches it full size and marks it ready.
  * While the activity lives it is registered on EventBus, so a CloseEvent finishes it and a
- * SwipeBackEvent turns swipe-back on or off; swipe-back starts disabled.
+ * SwipeBackEvent turns swipe-back on or off; swipe-back starts disabled on a fresh opening.
+ * When the system recreates the activity, the swipe-back state is carried over, a startup already
+ * counted in the same process is not counted again, and the slide-in is not requested again.
  */
 package com.quavatro.cyvozo.newcontributor.totalcontributor.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,16 +34,50 @@
  */
 public class GiftTotalContributorActivity extends OnePageSwipebackActivity {
 
+    private static final String STATE_SWIPE_BACK = "state_swipe_back";
+    private static final String STATE_STARTUP_PID = "state_startup_pid";
+
+    // The swipe-back value applied last, kept so that it can be saved.
+    private boolean swipeBackEnabled;
+
+    // The swipe-back value initLayout applies: false on a fresh opening, the saved one otherwise.
+    // Kept apart from swipeBackEnabled, which any earlier setSwipeBackEnable call overwrites.
+    private boolean restoredSwipeBack;
+
+    // Id of the process in which this screen counted its startup, 0 if it has not counted one.
+    private int startupPid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the values are there even if initLayout runs inside it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
+        // A recreated screen is not entering from another one, so it does not slide in.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
+        }
         // EventBus rejects a second register of the same subscriber with an exception, so
         // registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK, swipeBackEnabled);
+        outState.putInt(STATE_STARTUP_PID, startupPid);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen saved before it was recreated.
+     */
+    private void restoreState(Bundle state) {
+        restoredSwipeBack = state.getBoolean(STATE_SWIPE_BACK, false);
+        startupPid = state.getInt(STATE_STARTUP_PID, 0);
     }
 
     @Override
@@ -94,11 +131,15 @@
     @Override
     protected void initLayout() {
         // A missing extra gives 0. Example: with no "userid" extra, 0 != -1 is true, so startup is
-        // tracked whenever the config setting is false.
+        // tracked if the config setting is false and this screen has not yet counted it.
         int userid = getIntent().getIntExtra("userid", 0);
         String str = getIntent().getStringExtra("from");
         UserModel userModel = getIntent().getParcelableExtra(UserModel.class.getName());
-        if (userid != -1 && !AppConfig.setting.getValue()) {
+        // A recreation in the same process is no new startup. After a process death the saved id
+        // differs from the current one, and the startup counts again.
+        int pid = Process.myPid();
+        if (userid != -1 && !AppConfig.setting.getValue() && startupPid != pid) {
+            startupPid = pid;
             StartupTracker.trackStartup(2);
         }
         ViewParam vp = new ViewParam();
@@ -111,13 +152,16 @@
         vp.soucreFrom = str;
         vp.extras = data;
         showView(GiftNormalContributorView.class, vp);
-        // Swipe-back starts disabled, and only a SwipeBackEvent can enable it again.
-        this.setSwipeBackEnable(false);
+        // Swipe-back starts disabled on a fresh opening, until a SwipeBackEvent enables it.
+        // A recreated screen goes on with the state it had before.
+        this.setSwipeBackEnable(restoredSwipeBack);
     }
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
         super.setSwipeBackEnable(enable);
+        // Remembered for onSaveInstanceState.
+        swipeBackEnabled = enable;
     }
 
 
